The push-notice tests only ever send well-formed alerts that carry an order number. Nothing checks what happens when a notice arrives with the orderno field missing or empty. In that case the detail and share screens should refuse the notice cleanly, the same way they refuse an intent with no order, instead of loading or showing a blank order. These cases should be covered for both statuses.

The `push` helper broadcasts a notification-opened intent whose alert packs a title, "orderno:" and "status:" separated by "|". Every call in the class passes a complete alert such as "订单：订单已发货|orderno:2026120100009|status:4". The only invalid-input check today is the direct launch of `ActOrderInfo2` with a bare `new Intent(app, ActOrderInfo2.class)`, which expects the toast "参数传递错误！". The share side has one negative case, an order number that belongs to another account, which expects "订单不存在". No test covers a notice that itself lacks the number. That is the input most likely to reach the receiver malformed, because the server builds the alert string by hand.

I want one new test that sends two malformed notices for each status: one with the orderno field left out entirely ("订单：订单已发货|status:4") and one with the field present but empty ("订单：订单已发货|orderno:|status:4"). The expectation for status 4 is that the notice still routes to `ActOrderInfo2`, and that screen then reports "参数传递错误！" exactly like the bare intent does. For status 2 the notice still routes to `OrderShareActivity`. After logging in, the lookup finds nothing, so the screen probably gives "订单不存在", as it does for a foreign order. Under the present tests neither alert is ever sent, so a regression where the receiver crashes on the split, or where the screen shows an empty order, passes unnoticed. With the new test, both alerts must produce the refusal toast.

I could have reused `detail`, but it waits for the state line to read "状态: …". That line never fills for a missing order, so waiting on it would only time out. The new test therefore checks the started component inline, the same way the share test does, and then reads the toast right after each launch. I use `toast()` with `assertEquals` for the detail screen, matching the existing bare-intent check, and `assertToast` for the share screen, matching the foreign-order check. Each launch is followed directly by its toast check, so no toast from one case can be mistaken for the next.

`logIn` comes before the status-2 notices, because the share screen looks orders up for the current account. The status-4 notices come first and need no login, as in the existing detail test. The four pushes are each read with `nextStarted()` immediately after, which keeps the rule stated in the class comment that every check sees the screen just opened.

The `push` Javadoc currently describes only the routing by status. I am extending it to say that a notice with a missing or empty orderno still routes by its status and leaves the refusal to the opened screen, so the helper's contract matches what the new test pins down. No existing check changes or loosens.

@@ -29,7 +29,9 @@
 
 	/**
 	 * The alert packs its fields with "|": a title, then "orderno:" and "status:". In the tests
-	 * below, status 4 opens the detail screen and status 2 opens the share screen.
+	 * below, status 4 opens the detail screen and status 2 opens the share screen. A notice whose
+	 * orderno is missing or empty still opens the screen its status names, and that screen then
+	 * refuses it with its own message.
 	 */
 	void push(String alert) {
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
@@ -118,6 +120,28 @@
 		assertToast("订单不存在");
 	}
 
+	@Test
+	public void pushedNoticeWithoutAnOrderNumber() throws Exception {
+		// A shipped notice that lost its orderno field, or carries it empty, still opens the
+		// detail screen, which must refuse it like an intent with no order.
+		for (String alert : new String[] { "订单：订单已发货|status:4", "订单：订单已发货|orderno:|status:4" }) {
+			push(alert);
+			Intent intent = nextStarted();
+			assertEquals(ActOrderInfo2.class.getName(), intent.getComponent().getClassName());
+			launch(ActOrderInfo2.class, intent);
+			assertEquals("参数传递错误！", toast());
+		}
+		// A paid notice without a number finds no order for this account either.
+		logIn("13800138000", "123456");
+		for (String alert : new String[] { "订单：买家已付款|status:2", "订单：买家已付款|orderno:|status:2" }) {
+			push(alert);
+			Intent intent = nextStarted();
+			assertEquals(OrderShareActivity.class.getName(), intent.getComponent().getClassName());
+			launch(OrderShareActivity.class, intent);
+			assertToast("订单不存在");
+		}
+	}
+
 	/**
 	 * Depth-first search that counts the root itself and stops at the first match; a leaf that
 	 * doesn't match gives false.
